On the password reset screen, tapping send announces that the code was sent and starts the 60-second countdown before the server has answered. If the request fails or is refused, the user has been told something untrue and the countdown is running for nothing. The submit button gives no sign that a request is running and can be tapped again meanwhile.

Success message and countdown should appear only once the server confirms. While either request runs, its button should be disabled and show a short progress text, then be usable again after any failure. An empty reply should show the usual request error.

The send step reports an outcome it does not know yet. Once the phone number passes its checks, getVerificationCode constructs the Countdown on mTvSendVerificationCode and shows "验证码发送成功", and only afterwards builds the body for the request. The existing comment there says as much: the countdown starts as the request is sent, and a reply with a nonzero code then adds its own toast.

That ordering hurts most when something goes wrong. Suppose the phone is well formed but the server answers with code 1 and the message "发送过于频繁". Today the user reads "验证码发送成功", then the server's refusal, and the 60-second countdown goes on although no code is coming. With the new flow the button reads "发送中…" while the request runs, then gets its earlier text back and is enabled again, and the only message is the server's. A retry is possible at once.

A dropped connection behaves the same way. At present onError shows "请求异常，请稍后重试" on top of an earlier claim of success, with the countdown already going. Afterwards that error is the only toast, no countdown has started, and the button is back in its idle state. The empty phone and the malformed phone still return before any of this, so they never touch the button.

The submit step has a related gap. doCommit posts the new password and nothing on the screen changes until the reply arrives, so a second tap on a slow network sends the same reset again. The second request probably finds the code already used, and the user could then see a refusal next to a reset that worked. Both halves come down to one thing: each button should reflect the real state of its own request, so I treat them together.

The simplest repair would be to move the Countdown and the success toast into the zero-code branch and stop there. That makes the message honest, but it opens a new hole: between the tap and the reply nothing would hold the send button any more, and impatient tapping would send several messages. The early countdown covers that interval today, by accident or by design. So moving it only makes sense together with disabling the button for the length of the request.

Another option is to keep the early countdown and cancel it on failure. This file only ever constructs a Countdown and keeps no reference to it, and I would have to check whether the class offers any way to stop. Even if it does, the success toast would still be premature. Starting it late needs nothing new from that class.

I put the button handling into two small methods, beginRequest and endRequest, that work on any TextView, since both buttons need exactly the same treatment. beginRequest returns the text it replaces and the callback holds on to it. Reading the current text is better than hard-coding an idle label, because Countdown probably leaves a different caption when it runs out, and whatever is there before the request should be there after it. A third method, failRequest, adds the generic error toast, which four branches share.

Order matters in the successful send. Countdown receives the button itself and may well remember its caption or enabled state when it is constructed. If I constructed it while the button still read "发送中…", that text could come back when the 60 seconds are over. So endRequest runs first and the countdown starts from the button as it was before the request. This is also why I restore explicitly in each callback method and do not rely on some hook that runs after onResponse, which would be too late here.

The submit button follows a slightly different rule. On a zero code the screen shows "密码重置成功，请重新登录" and calls finish(), and I leave mTvCommit disabled there, so a tap during the closing transition cannot post again. Only a nonzero code, an error or an empty reply gives it back. For those, the typed phone, code and password stay in their fields, so the user can correct one and submit again.

Empty replies need a decision too. Both onResponse methods return silently when the parsed bean is null. For the send step that silence used to be covered by the early success toast, and once that toast moves the user would see the button change back with no explanation. Treating a null bean like a failed request, with "请求异常，请稍后重试", is the honest reading, and I do the same for the reset so that the two steps agree.

The callbacks now touch views, which they did not do before, and that brings in the lifecycle. The user can leave or the screen can be recreated while a request is running, and the base class or the view binding may by then have cleared the views or the context. I set a mIsDestroyed flag in onDestroy, before calling super, and endRequest returns early when it is set. I prefer my own flag to isFinishing(), which is false when the screen is destroyed for a configuration change, and to isDestroyed(), which depends on a minimum platform level I would have to check.

After destruction, a successful send reply still stores its key but starts no countdown and shows no success toast, since there is no button left to count on. Failure messages and the outcome of a reset are still shown as today. The reset result in particular is worth knowing even if the user has already pressed back, because the password may really have changed.

Nothing changes for whoever opens this screen. LoginActivity starts it with a plain Intent, and it still hands nothing back when it finishes. The two request bodies keep their fields, and mSmsCacheKey is still assigned only on a zero code, so a failed resend leaves an earlier key in place. The class comment describes the countdown as coming before the request, so it has to be rewritten to match.

The existing test class sets the activity up through Robolectric, so the natural additions go there, with a local stub server if the host can be redirected. They should pin that after a tap with a valid phone the send button is disabled and reads "发送中…" with no success toast yet, that a nonzero code restores the earlier text and enabled state, and that a zero code shows "验证码发送成功" only after the reply. For the reset, a refused reply should re-enable mTvCommit while a zero code finishes the activity. A reply delivered after onDestroy should not throw. The assertions should read isEnabled(), because performClick() on a view fires its listener even when the view is disabled.

@@ -1,10 +1,11 @@
 /*
  * Resets a password with two requests that share mSmsCacheKey. getVerificationCode checks the
- * phone number, starts a 60-second countdown on the send button, asks the server to send a code
- * and keeps the cache key from the reply. doCommit then checks phone, code and password, requires
- * that key to be present, and posts all four values. On a zero code the reset shows a success
- * message and closes the screen; other codes show the server's message. Neither request carries a
- * token header.
+ * phone number and asks the server to send a code; on a zero code it keeps the cache key from the
+ * reply and starts a 60-second countdown on the send button. doCommit then checks phone, code and
+ * password, requires that key to be present, and posts all four values. On a zero code the reset
+ * shows a success message and closes the screen; other codes show the server's message. While a
+ * request runs, its button is disabled and shows a progress text. Neither request carries a token
+ * header.
  */
 package com.ralbero.seer.ui.activity;
 
@@ -64,6 +65,12 @@
      */
     private String mSmsCacheKey;
 
+    /**
+     * Set in onDestroy. A reply can still arrive afterwards, when the views and the context can no
+     * longer be relied on.
+     */
+    private boolean mIsDestroyed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_find_password;
@@ -72,6 +79,41 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mTvTitle.setText("找回密码");
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Disables a button for the length of one request and shows a progress text on it. Returns the
+     * text it replaces, which endRequest needs to put back.
+     */
+    private CharSequence beginRequest(TextView button, String busyText) {
+        CharSequence idleText = button.getText();
+        button.setEnabled(false);
+        button.setText(busyText);
+        return idleText;
+    }
+
+    /**
+     * Puts a button back as it was before beginRequest. Does nothing once the screen is destroyed.
+     */
+    private void endRequest(TextView button, CharSequence idleText) {
+        if (mIsDestroyed) return;
+        button.setText(idleText);
+        button.setEnabled(true);
+    }
+
+    /**
+     * Ends a request that brought no usable reply: the button is released and the general request
+     * error is shown.
+     */
+    private void failRequest(TextView button, CharSequence idleText) {
+        endRequest(button, idleText);
+        toastShort("请求异常，请稍后重试");
     }
 
     @OnClick({R.id.tv_send_verification_code, R.id.tv_commit, R.id.iv_back})
@@ -100,10 +142,9 @@
             toastShort("手机号输入有误！");
             return;
         }
-        // The countdown starts and the success toast shows as soon as the request is sent, not
-        // when the reply arrives; a reply with a nonzero code then adds its own toast.
-        new Countdown(context, mTvSendVerificationCode, 60, "后获取", false);
-        toastShort("验证码发送成功");
+        // The button stays disabled until the reply arrives. The countdown and the success toast
+        // wait for a reply with a zero code.
+        final CharSequence idleText = beginRequest(mTvSendVerificationCode, "发送中…");
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         // codeCacheKey and codeimageValue are always sent as empty strings from this screen.
@@ -119,18 +160,27 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         XLog.d("error === " + e.toString());
-                        toastShort("请求异常，请稍后重试");
+                        failRequest(mTvSendVerificationCode, idleText);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         XLog.json(response);
                         VerificationCodeBean verificationCodeBean = new Gson().fromJson(response, VerificationCodeBean.class);
-                        if (verificationCodeBean == null) return;
+                        if (verificationCodeBean == null) {
+                            failRequest(mTvSendVerificationCode, idleText);
+                            return;
+                        }
+                        // Released before the countdown starts, so that the countdown finds the
+                        // button as it was before the request and not with the progress text.
+                        endRequest(mTvSendVerificationCode, idleText);
                         if (verificationCodeBean.getCode() == 0) {
                             // Replaces any earlier key, so after two sends only the latest key is
                             // kept and later submitted.
                             mSmsCacheKey = verificationCodeBean.getSmsCacheKey();
+                            if (mIsDestroyed) return;
+                            new Countdown(context, mTvSendVerificationCode, 60, "后获取", false);
+                            toastShort("验证码发送成功");
                         } else {
                             toastShort(verificationCodeBean.getMsg());
                         }
@@ -165,6 +215,8 @@
         map.put("smsCode", code);
         map.put("smsCacheKey", mSmsCacheKey);
         map.put("password", password);
+        // Disabled until the reply arrives, so a second tap cannot post the same reset again.
+        final CharSequence idleText = beginRequest(mTvCommit, "提交中…");
         // The body carries phone, code, cache key and new password, and no token header is added.
         OkHttpUtils
                 .postString()
@@ -176,19 +228,24 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         XLog.d("error === " + e.toString());
-                        toastShort("请求异常，请稍后重试");
+                        failRequest(mTvCommit, idleText);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         XLog.json(response);
                         ChangePasswordBean changePasswordBean = new Gson().fromJson(response, ChangePasswordBean.class);
-                        if (changePasswordBean == null) return;
+                        if (changePasswordBean == null) {
+                            failRequest(mTvCommit, idleText);
+                            return;
+                        }
                         // On success the screen only finishes; nothing is returned to the caller.
+                        // The button stays disabled then, as the screen is closing.
                         if (changePasswordBean.getCode() == 0) {
                             toastShort("密码重置成功，请重新登录");
                             finish();
                         } else {
+                            endRequest(mTvCommit, idleText);
                             toastShort(changePasswordBean.getMsg());
                         }
                     }
